Default headings take their font from whatever look and feel is active when the heading panel class is first loaded, and they never revisit it. If the application installs or switches its look and feel later, headings keep the old family and size while the text around them changes. New and existing default headings should match the current look and feel, still bold and two points larger than its label text. A font chosen through setHeadingFont must keep winning for headings created afterwards, and passing null there should bring the default back.

The heading font is worked out exactly once, in a static initializer. A throwaway JLabel supplies the look and feel's label font, that font is derived in bold at two points larger, and the result sits in the static field headingFont. createHeadingLabel then hands that same object to every heading label. Nothing revisits it unless someone calls setHeadingFont, so the result depends on which look and feel happened to be active when the class was loaded.

Two things go wrong. If the class loads before the application installs its look and feel, every default heading created later is built from the wrong base. And a heading that already exists cannot recover either: deriveFont returns an ordinary Font, not a UIResource, so when Swing refreshes the component tree it treats the font as a deliberate choice and leaves it alone. The surrounding labels change and the heading does not.

Take a 12 point label font at class load. headingFont becomes 14 point bold. The look and feel then changes to one with an 18 point label font. Under the present lines a heading created now is still 14 point bold, smaller than the ordinary labels beside it, and a heading built earlier stays at 14 even after updateComponentTreeUI. With the new lines both come out at 20 point bold, in the new family.

So headingFont should hold only a font that was explicitly chosen, with null meaning that nobody has chosen one. Deriving the default at label creation would cure new headings, but not those already on screen. For these the label itself has to react, and updateUI is the hook Swing calls for that. A small private JLabel subclass keeps this inside the class, and createHeadingLabel still returns a JLabel, so OptionsPanel2, which calls it from its own createHeadingPanel, needs no change.

I considered wrapping the derived font in a FontUIResource so that Swing would replace it by itself. Swing would then install the plain label font, without the bold or the extra two points, and some look and feels may reinstall such fonts at other moments as well. Keeping an ordinary Font and remembering which object the label applied is more predictable. In updateUI the label compares its current font with the remembered one by identity and derives again only if they are the same object. A font set on the label afterwards by other code is a different object and survives.

The base must come from a fresh JLabel each time, never from the heading's own font, otherwise each refresh would add another two points. Going from 12 to 18 and back to 12 has to give 14, 20 and 14. There is also an ordering trap: JLabel's constructor calls updateUI before the subclass field has been assigned, so the null check on defaultFont has to let that first call pass. The field must not have an initializer, and the constructor picks the font once super has returned.

setHeadingFont keeps its rule that only labels created later use the new font. DemoDriverFrame passes derived fonts to it, and those are applied exactly as given, with no following of the look and feel. The one difference for callers of that method is null: today it gives later headings no font of their own, so they inherit the parent's, whereas it now restores the default. That seems the natural meaning of clearing a choice, and the comment there should say so.

A test should replace Label.font in UIManager, create a heading and check for bold and base size plus two, then change the value again, call updateComponentTreeUI and check the same heading. It should also pin that a font given to setHeadingFont survives that refresh, and that the size does not grow over repeated refreshes. Since the choice is static, the test has to reset it with null when it finishes.

@@ -20,15 +20,8 @@
  */
 public class HeadingPanel extends JPanel {
 // STATIC FIELDS
+	/** Font chosen through setHeadingFont; null while headings follow the look and feel. */
 	private static Font headingFont;
-	static {
-		// A throwaway label supplies the look and feel's default label font at class load.
-		// Headings use it in bold, two points larger: 12 becomes 14.
-		JLabel temp = new JLabel();
-		Font baseFont = temp.getFont();
-		headingFont = baseFont.deriveFont(Font.BOLD, 
-										  baseFont.getSize2D() + 2.0f);
-	}
 
 	
 	
@@ -78,7 +71,8 @@
 	
     public static void setHeadingFont(Font font) {
 		// Only labels created after this call use the new font; headings already built keep the
-		// old one.
+		// old one, and those on the default go on following the look and feel. A null font
+		// brings the default back for labels created later.
 		HeadingPanel.headingFont = font;
 	}
 	
@@ -115,8 +109,7 @@
 	
 
 	protected static JLabel createHeadingLabel(String text, Color headerColor) {
-		JLabel label = new JLabel(text);
-		label.setFont(headingFont);
+		JLabel label = new HeadingLabel(text);
 		label.setForeground(headerColor);
 		label.setOpaque(false);
 		return label;
@@ -134,4 +127,40 @@
 		panel.add(headerLabel);
 		return panel;
 	}
+
+
+//	HELPER CLASSES
+	
+	/** Label in the chosen heading font, or in a default derived from the look and feel. */
+	private static final class HeadingLabel extends JLabel {
+		/** The default font last applied here; null if a chosen font was used instead. */
+		private Font defaultFont;
+
+		HeadingLabel(String text) {
+			super(text);
+			if (headingFont != null) {
+				setFont(headingFont);
+			} else {
+				applyDefaultFont();
+			}
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// JLabel's constructor gets here before defaultFont is set. Later on, a font that
+			// other code has put on this label is left alone.
+			if (defaultFont != null && getFont() == defaultFont) {
+				applyDefaultFont();
+			}
+		}
+
+		private void applyDefaultFont() {
+			// A throwaway label supplies the current look and feel's default label font.
+			// Headings use it in bold, two points larger: 12 becomes 14.
+			Font baseFont = new JLabel().getFont();
+			defaultFont = baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() + 2.0f);
+			setFont(defaultFont);
+		}
+	}
 }
